OneLineRowWithPrice only handles its enabled state properly while it is being constructed. If a screen later sets isEnabled on the row, the price field keeps its old state. A row that starts out disabled also never reacts to taps or focus once it is enabled. Make enabling and disabling work at any time: the price field follows the row, a disabled row gives up the focus its field holds, and a row first enabled later behaves like one enabled from the layout. A click listener already set on such a row must survive. Rows that never change state, and layout previews, stay as they are.

Today init reads styled attribute 0 with a default of true and assigns the value to both the row and priceView. The comment there says this keeps the two in step, but that holds only for this one moment. OneLineRowWithPrice does not override setEnabled, so a later assignment to isEnabled reaches the row alone and leaves the price field as it was.

The listeners have the same limitation. Init attaches the PriceRowActiveSetter callback and the PriceViewFocusClickHandler only if the row is enabled at that point and is not in a layout preview. Nothing repeats that decision later, so a row declared disabled in its layout never gets either listener, whatever its owner does afterwards. An owner could reach through priceView and enable the field by hand, but the title would still not follow the focus.

Take a row whose layout sets attribute 0 to false, and whose owner later runs isEnabled = true. With the present lines the row reports true, priceView.isEnabled is still false, and a tap does nothing because there is no click handler. With the new lines priceView.isEnabled becomes true as well, both listeners are attached during that call (attribute 2 defaults to true), and the row behaves like one that was enabled from the start.

Now take the opposite direction: an enabled row with the hint "Unit price", whose field has focus, so the title text is also "Unit price". After isEnabled = false the present code leaves the field enabled and focused, and the user can go on typing into a row that is supposed to be locked. With the new code the field is disabled and loses focus. PriceRowActiveSetter calls setActive on the row, so the callback should then receive false, which clears the title text and lets the hint show again.

Overriding setEnabled is the natural place for this, because every owner already changes the state through that method. A separate method for switching the row would leave isEnabled just as misleading as it is now, and each owner would have to know about the difference. With the override, init can also assign isEnabled once and let the same code pass the value to the price field.

The override will run during construction, so the order matters. Init reaches the assignment after the child views have been used to set the title, so priceView can be resolved by then, and its getter has no backing field that could still be unset. The new private properties have to be declared above init, otherwise their initializers would run after it and overwrite what it stored. As far as I know, the View constructors do not call setEnabled themselves, so the override should not run before the layout is inflated.

The simplest fix for the listeners would be to attach them in init regardless of the enabled state. I decide against it because setting a click listener makes a view clickable, and a clickable view consumes touches even while it is disabled. A permanently disabled row would then start to swallow taps that can reach its parent today. So init records that the listeners are pending when the row starts out disabled, and setEnabled attaches them the first time the row is enabled. The flag is cleared at that point, so switching the row back and forth does not attach them again.

Attaching late raises a question that init does not have: the owner may have set its own click listener on the disabled row in the meantime. Replacing that listener silently would break code that works today, so the late path checks hasOnClickListeners and keeps whatever is there. Init must not make the same check, because an enabled row currently installs its own handler unconditionally, and that result should stay. That is why the shared helper takes the decision as a parameter. The focus callback has no such check, as I know of no way to ask PriceEditText whether one is set; whether any owner sets its own callback on a row that starts out disabled still has to be checked.

Attribute 2 decides whether the title follows the focus, and the TypedArray is recycled at the end of init. Its value therefore has to be kept in a property for the late case. With attribute 2 set to false, disabling a focused row still clears the focus, but it does not touch the title, because no PriceRowActiveSetter was ever attached.

The field is disabled before clearFocus is called, so that it cannot simply receive the focus back. On older Android versions clearFocus may hand the focus to another focusable view in the window, which is acceptable here. The call is made only when the field is actually focused, so disabling an idle row does not disturb the focus elsewhere. Layout previews never mark the listeners as pending, so enabling a row in a preview still attaches nothing.

Tests should pin down both directions. A row inflated as disabled and then enabled should have an enabled price field, react to a tap, and switch its title on focus. A click listener set before that first enabling should still be the one that fires. An enabled row with a focused field should end up with a disabled, unfocused field and an empty title text after it is disabled. Finally, a row that stays disabled should not become clickable, and repeated switching should not replace a click listener that the owner sets after the first enabling.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-line row with an icon, a title and a PriceEditText from the view_row_with_price
  * layout, set up once in init from styled attributes. Child views are found through a per-instance
- * id cache. When the row is enabled and not in a layout preview, it attaches a focus callback and
- * a click handler to itself, and setActive switches the title between its hint text and empty.
+ * id cache. Outside layout previews, a focus callback and a click handler are attached when the row
+ * is first enabled, be it in init or later. setEnabled keeps the price field in step with the row,
+ * and setActive switches the title between its hint text and empty.
  */
 package saldo.utils.view
 
@@ -26,6 +27,13 @@
 
     var viewCache: HashMap<Int, View?>? = null
 
+    // Whether the title follows the focus of the price field. Kept from the styled attributes, as
+    // the listeners may be attached after init.
+    private var activatesOnFocus = true
+
+    // True while a row that started out disabled still waits for its listeners.
+    private var listenersPending = false
+
     init {
         inflate(context, R.layout.view_row_with_price, this)
 
@@ -48,25 +56,34 @@
                 tvTitle.setMargin(start = it)
             }
         }
-        // Applied to both the row and its price field so they stay in step; the default is
-        // enabled.
-        array.getBoolean(0, true).let {
-            isEnabled = it
-            priceView.isEnabled = it
-        }
+        // setEnabled passes the value on to the price field; the default is enabled.
+        isEnabled = array.getBoolean(0, true)
         priceView.imeOptions = array.getInt(1, 5)
 
+        activatesOnFocus = array.getBoolean(2, true)
         // isInEditMode is true in layout previews, where no listeners are attached.
-        if (isEnabled && !isInEditMode) {
-            if (array.getBoolean(2, true)) {
-                priceView.setOnFocusChangedCallback(PriceRowActiveSetter(this))
+        if (!isInEditMode) {
+            if (isEnabled) {
+                attachListeners(keepClickListener = false)
+            } else {
+                // A click listener would make even a disabled row consume touches, so it has to
+                // wait until the row is enabled.
+                listenersPending = true
             }
+        }
+
+        array.recycle()
+    }
+
+    private fun attachListeners(keepClickListener: Boolean) {
+        if (activatesOnFocus) {
+            priceView.setOnFocusChangedCallback(PriceRowActiveSetter(this))
+        }
+        if (!keepClickListener) {
             setOnSafeClickListenerWithDefaults(
                 listener = PriceViewFocusClickHandler(this)
             )
         }
-
-        array.recycle()
     }
 
     fun findCachedView(id: Int): View? {
@@ -79,10 +96,29 @@
     }
 
     /**
-     * Has no backing field, which lets init use it even though it is declared below.
+     * Has no backing field, which lets init, and setEnabled when init calls it, use it even though
+     * it is declared below.
      */
     val priceView: PriceEditText
         get() = findCachedView(R.id.etPrice) as PriceEditText
+
+    /**
+     * Applies to the row and its price field alike. The first time a row that started out disabled
+     * is enabled, it also gets its listeners, but a click listener set by its owner is kept.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        priceView.isEnabled = enabled
+
+        if (!enabled && priceView.isFocused) {
+            // Losing the focus also runs the focus callback, which makes the title inactive.
+            priceView.clearFocus()
+        }
+        if (enabled && listenersPending) {
+            listenersPending = false
+            attachListeners(keepClickListener = hasOnClickListeners())
+        }
+    }
 
     /**
      * Active copies the hint into the title text; inactive clears the text, so the hint shows
